A book package row only ever considers the first series in its channel. If that series has no books, the bind stops there, even when a later series in the same channel has a full set. The row then shows nothing useful, or whatever the recycled holder displayed before.

Let the row fall through to the first series, in channel order, that does have books, so its grid, page indicator and buy button all belong to that series. Channels whose first series has books must look and behave as they do now, and so must channels where no series has any.

The row's content is decided in bindModel. After the check for an empty seriesList, the present code takes channel.seriesList.get(0) without looking further, stores it in the series field, and returns if that series' mBooks is empty. The rest of the channel's list is never consulted. So one bookless series at the head of the list is enough to keep a perfectly good package further down from being shown.

The early return also has a side effect that makes this case look worse than a blank row. As the comment beside it says, the adapter, page and button keep their earlier state. On a recycled holder, that means the row can go on showing the content of another channel. Showing a later series that has books avoids this in exactly the channels where there is something better to show.

I want the choice of series to be its own small step: walk seriesList in order and return the first entry whose mBooks is not empty. Keeping channel order matters, because the order is the only ranking the data gives here, and a first series with books must still win. I considered picking the series with the most books, but that would change rows that work today and would override whatever order the channel arrives in. Merging the books of several series into one grid is no better: the button pays for one whole series, so a mixed grid would offer books the purchase does not cover.

The case where no series has books needs a deliberate answer. Returning null would be tidy, but the series field would then have to stay untouched or become null, and either changes what a click on the button works with after such a bind. I prefer to fall back to the first series. bindModel then assigns the same object it assigns today, its existing check on mBooks still returns early, and nothing differs for those channels. The guard on an empty seriesList stays in front, so the fallback get(0) always has an element to return.

Take a channel with two series, the first with 0 books and the second with 7. Under the present lines, series becomes the first one, mBooks.isEmpty() is true and the bind ends. Under the new lines, the loop passes over the first, returns the second, and the check lets the bind continue, so setIndicatorVisible receives the list of 7 and setPackageBtnAction receives that same second series. With 3 books in the first series and 5 in the second, both versions choose the first.

Because the adapter, indicator and button calls after the choice all read the series field, the grid, indicator and button follow it together without separate handling. That is the part I care about most, since a button paying for a different series than the one displayed would be worse than an empty row. The caller passes a position, a channel and a page index, and that signature does not change. The page index is presumably remembered per row, so it keeps its meaning as long as the channel's data stays the same.

One assumption deserves a check. The loop reads mBooks on later series, which this method never touched before. The present code already calls isEmpty() on the first series' list with no null check, so the lists are probably always filled in for every series, but it should be confirmed where channels are built. The class comment also says that the adapter gets the channel's first series, which stops being accurate, so its wording has to follow.

A test should bind a channel whose first series is empty and whose second has books, and confirm that the second reaches the button, including its id on a purchase click. It should also pin that the first series wins when both have books, and that a channel with only bookless series leaves the earlier adapter content and button alone.

@@ -2,9 +2,10 @@
  * Shows a book package as a ViewPager of book grids, with a circle page indicator and a buy
  * button. On a pad in landscape the constructor chooses 6 books per page in 3 columns; otherwise
  * it chooses 4 in 2 columns. It then creates one AdapterPackageContent before any data exists.
- * bindModel gives the adapter the channel's first series and moves to the page passed as
- * packageContentPosition. Each page selection is reported to pageSelectedListener with the
- * position from the last bind. The button pays for the whole series only while btnActionType is 2.
+ * bindModel gives the adapter the channel's first series that has books, passing over any that
+ * have none, and moves to the page passed as packageContentPosition. Each page selection is
+ * reported to pageSelectedListener with the position from the last bind. The button pays for the
+ * whole series only while btnActionType is 2.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
@@ -50,6 +51,10 @@
     private CirclePageIndicator indicator;
     private ImageView btnAction;
     private AdapterPackageContent adapter;
+    /**
+     * Series chosen by the last bind whose channel had any; the button pays for this one. It is
+     * the one on screen unless none of that channel's series had books.
+     */
     private Series series;
     /**
      * Position from the last bindModel call, sent with every page selection so the listener knows
@@ -154,11 +159,12 @@
         // earlier bind on this recycled holder left.
         if (channel.seriesList.isEmpty()) return;
 
-        // Only the first series of the channel is shown.
-        series = channel.seriesList.get(0);
-
-        // Here series has already been replaced, but with no books the adapter, page and button
-        // keep their earlier state.
+        // Only one series of the channel is shown: the first that has books. The adapter, the
+        // indicator and the button below all work from this same choice.
+        series = findSeriesToShow(channel);
+
+        // Still empty here means that no series of the channel has books. series has already been
+        // replaced, but the adapter, page and button keep their earlier state.
         if (series.mBooks.isEmpty()) return;
 
         // The data is refreshed before setCurrentItem, so the requested page already exists in the
@@ -170,6 +176,21 @@
         UITool.setIndicatorVisible(series.mBooks, indicator, bookCountPerPage, false);
 
         btnActionType = UITool.setPackageBtnAction(series, btnAction);
+    }
+
+    /**
+     * Picks the series this row shows: the first one, in channel order, that has books. When none
+     * has any, the channel's first series is returned, so the caller still gets a series and can
+     * see that it is empty. The channel must have at least one series.
+     */
+    private Series findSeriesToShow(Channel channel) {
+        for (Series candidate : channel.seriesList) {
+            if (!candidate.mBooks.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return channel.seriesList.get(0);
     }
 
     @Override
